MI_GridValueAt returns null when the point falls outside the grid extent. That null looks the same as a null grid or null point, so a query cannot tell "this point is off the grid" from "there is no input". Anyone checking that their points all lie on the grid has no way to make the function complain.

Add an optional fifth argument. When it is nonzero, a point outside the grid extent raises an error. When it is omitted or zero, the function returns null exactly as it does today, so existing four-argument queries keep their results.

Today `getCellValueAt` converts the point into the grid's coordinate system and then asks `isPointWithinGridEnvelope`. When that check fails it calls `result.setNull()` and returns. `evaluate` also returns null early when the grid argument or the point argument is null. A caller therefore gets the same null in three different situations: no grid, no point, and a point that exists but misses the grid. The last case is usually a data problem, such as points in the wrong projection or a grid that covers the wrong area. It is worth being able to surface it, and at present it cannot be surfaced.

Changing the default to throw would break every existing query that relies on null for off-grid points. So the new behaviour has to be opt-in. The signature already has the right mechanism. `field` and `band` are declared with `ExpressionFactory.ZERO` as their default, so callers may omit them. I add a fifth `ArgumentSignature`, named "failOutside", of type INTEGER with the same ZERO default. Zero means the present null behaviour, and any other value means raise an error. Both entries in `SIGNATURE_MAP` (DOUBLE and STRING) are built through the one `GridValueFunctionSignature` constructor, so both result types gain the argument together. Four-argument calls resolve through the default and keep returning what they return now.

I considered returning a caller-supplied fallback value instead of an error. That argument's type would have to follow the result type, either DOUBLE or STRING. Its default would need a null expression, which this code has no obvious constant for. An integer flag fits the existing argument style, and it covers the actual need, which is telling off-grid points apart from missing input.

In `evaluate`, the comment is explicit that `result` is scratch space and that each argument must be read before the next is evaluated. I follow the same pattern. After reading `band`, I evaluate argument 4, read it with `getInt()` into a boolean, and only then call `getCellValueAt`. That method gains a boolean parameter. It is private, so no outside caller is affected. The early null returns for a null grid or null point come before argument 4 is evaluated, so those rows still give null whatever the flag says. The flag only concerns points that exist but miss the grid. A null flag value is read with `getInt()`, exactly as `field` and `band` are today, so it behaves the way a null field or band does now.

The error itself is an `IllegalArgumentException`, raised from the same branch that currently sets null. The message names the function, as the existing `UnsupportedOperationException` message does. The envelope test runs on the converted point, so "outside" keeps its current meaning: outside in grid coordinates, not in the point's own coordinate system. A point inside the envelope never reaches the branch, and the pixel transform and truncation that follow are untouched.

Take an example where the grid envelope spans x from 0 to 100 in grid coordinates, and the query is `MI_GridValueAt(g, p, 5, 3)` with p at (150, 20). Today that yields null, and with the change it still yields null. `MI_GridValueAt(g, p, 5, 3, 0)` also yields null. `MI_GridValueAt(g, p, 5, 3, 1)` now throws `IllegalArgumentException`. With p at (40, 20), all three forms return the same cell value as the four-argument call returns today.

Documentation needs mending in a few places. The signature comment says field and band may be omitted, and it should now mention the flag and its meaning. The class javadoc should describe the fifth argument and show a five-argument example. The comment on `getCellValueAt` says an outside point "gives null", and that has to be qualified by the flag.

A test should pin down four cases with a point outside the envelope: the four-argument form gives null, an explicit 0 gives null, a nonzero value throws, and a null point with a nonzero flag still gives null. It should also check, for a point inside the envelope, that both the DOUBLE and the STRING signatures return the same value with and without the flag. Finally, it should confirm that both entries returned by `getMapInfoSQLFunctionSignatures` accept five arguments.

@@ -33,6 +33,11 @@
  * </pre>
  * <p>
  * Returns the value of field 5 in band 3 at the pixel containing the point.
+ * <p>An optional fifth argument controls what happens when the point lies outside the grid extent:
+ * zero (the default) returns null, any other value raises an error. For example:</p>
+ * <pre>
+ * MI_GridValueAt( TABLE(all).gridInfo, TABLE(points).geom, 5, 3, 1 )
+ * </pre>
  */
 @SuppressWarnings("serial")
 public final class GridValueAtFunctionExpression extends AbstractFunctionExpression
@@ -44,7 +49,8 @@
 
     /**
      * Argument list shared by both result types; field and band may be omitted and then default to
-     * zero.
+     * zero. failOutside may also be omitted and defaults to zero, meaning a point outside the grid
+     * extent yields null; any nonzero value makes such a point raise an error instead.
      */
     private static final class GridValueFunctionSignature extends FunctionSignature implements MapInfoSQLFunctionSignature
     {
@@ -54,7 +60,8 @@
                     new ArgumentSignature("gridInfo", AttributeType.RASTER),
                     new ArgumentSignature("point", AttributeType.FEATURE_GEOMETRY),
                     new ArgumentSignature("field", AttributeType.INTEGER, (AbstractExpression) ExpressionFactory.ZERO),
-                    new ArgumentSignature("band", AttributeType.INTEGER, (AbstractExpression) ExpressionFactory.ZERO));
+                    new ArgumentSignature("band", AttributeType.INTEGER, (AbstractExpression) ExpressionFactory.ZERO),
+                    new ArgumentSignature("failOutside", AttributeType.INTEGER, (AbstractExpression) ExpressionFactory.ZERO));
         }
 
         public AbstractFunctionExpression createFunctionExpression()
@@ -142,17 +149,20 @@
         int field = result.getInt();
         evaluateAndValidateArgument(3, result);
         int band = result.getInt();
+        evaluateAndValidateArgument(4, result);
+        boolean failOutside = result.getInt() != 0;
 
         // extract at pixel
-        getCellValueAt((IPoint) pointParam, field, band, (IGridFormatDataset) dataset, result);
+        getCellValueAt((IPoint) pointParam, field, band, failOutside, (IGridFormatDataset) dataset, result);
     }
 
     /**
      * The point is converted to the grid's coordinate system first so that the envelope test and
      * the pixel transform both work in grid coordinates. A point outside the envelope gives null
-     * instead of reading a cell.
-     */
-    private void getCellValueAt(IPoint point, int field, int band, IGridFormatDataset gridDataset, AllType result)
+     * instead of reading a cell, or raises an error when failOutside is set.
+     */
+    private void getCellValueAt(IPoint point, int field, int band, boolean failOutside, IGridFormatDataset gridDataset,
+            AllType result)
     {
         // convert point into grid projection
         point = convertPoint(point, gridDataset);
@@ -160,6 +170,8 @@
         // Check if the point is within the grid envelope
         if (!isPointWithinGridEnvelope(gridDataset, point))
         {
+            if (failOutside)
+                throw new IllegalArgumentException("MI_GridValueAt point lies outside the grid extent.");
             result.setNull();
             return;
         }
